Until an image has loaded, and when its source has no bitmap to offer, the painter state cannot report any size. Layouts have nothing to reserve space with and shift once the picture arrives, even when the app already knows the dimensions from metadata. Let callers announce the expected pixel dimensions, replace them, and withdraw them again. A real size must always win over an announced one, and callers need a way to tell which kind they are getting. Dimensions that are not positive should be rejected. Code that announces nothing must see no difference.

The gap sits in getSize. It asks painterValue$delegate for a loaded image first, and only when there is none does it call source.toBitmap() and pack the width and height of that bitmap. If toBitmap returns null as well, size ends up null and the caller has nothing to work with. The class description says the same thing: the intrinsic size is preferred, the bitmap dimensions are the fallback, and there is no third answer.

That third case is an ordinary one. A remote picture with no bitmap at hand passes through it every time, because painterValue$delegate starts as null. During that window a layout can only guess, and it has to move things once the true size turns up. Many apps do know the dimensions by then, since they often travel with the record that names the image. What is missing is a place to put that knowledge.

I want the announcement to be the last resort and never an override. An announced size is a claim, while a loaded image or a bitmap is evidence. Ranking it below both means a wrong claim does limited harm: it shapes the layout only while nothing better exists. It also leaves the two answers getSize gives today exactly where they are, so the new behaviour can appear only in the case that currently yields null.

The first alternative I consider is a third constructor argument. It would cover a caller that knows the dimensions when it builds the state, but not one that learns them a moment later, for example when a header or a database row arrives after the first composition. It would also either change a constructor that existing code relies on or add a second one. A method that can be called at any time serves both situations, including right after construction.

Another candidate is the existing sizeState$delegate. I leave it alone because it starts as AddressRepository.DEFAULT and not as null, so it has no plain way of saying that nothing was announced. Other code probably writes to it for its own purposes, and mixing a caller's claim into it would blur what it means. A separate field, expectedSize$delegate, with null as its starting value keeps the two apart.

The new value has to be observable. The loaded image is already kept in a MutableState, so a composable that reads getSize recomposes when the image arrives. If the expectation were a plain field, announcing it after the first composition would go unnoticed until something else caused a recomposition. I therefore create it through StateFactory3.mutableStateOf(null), the same call that the loaded image and the error use in the constructor.

I store the dimensions as a packed Long and not as a PackedSize object. Whether two PackedSize instances with the same content compare as equal is something I would have to check, whereas two Long values certainly do. With the usual structural comparison of Compose state, which StateFactory3 probably keeps, announcing the same dimensions on every recomposition then causes no further invalidation. The PackedSize is built only when getSize is asked for it.

The bitmap branch already packs the width into the high 32 bits and the height into the low 32 bits. The expectation has to use the same layout, or a consumer would read nonsense from it. Writing the shift and mask a second time invites the two to drift apart, so I move the expression into a small static helper, packSize, and let both paths call it. The arithmetic for the bitmap is unchanged.

To rank the sources cleanly I split the lookup in two. The existing logic becomes a private measuredSize, which answers from the loaded image or the bitmap and gives null otherwise. getSize returns that answer if there is one and turns to the expectation only when there is not. A side benefit is that the expectation is not read while a measured size exists, so changing it at that stage does not disturb composables that depend on getSize alone.

Suppose nothing is loaded, the source has no bitmap, and the app knows the picture is 4000 by 3000. Today getSize gives null and there is no way to tell it otherwise. With the new lines, setExpectedSize(4000, 3000) stores 17179869187000, which is 4000 shifted up by 32 bits plus 3000, and getSize returns a PackedSize holding that value. If the source instead has a bitmap of 320 by 240, both the present and the new code return 1374389534960, whether or not anything was announced.

A caller that computes zoom limits or writes the size down somewhere should not mistake a claim for a measurement. isSizeExpected answers that: it is true only when an expectation is set and measuredSize finds nothing. It looks at the expectation first, so for a state that never received one it returns false without touching the source. Once an image loads it turns false by itself, with no need for the caller to clear anything.

Zero and negative dimensions need a decision. A width of 0 would give a layout an image with no area or a division by zero in an aspect ratio, and it would fail far from the place that supplied it. Since these numbers come from the caller, I throw IllegalArgumentException with both values in the message and leave any earlier expectation untouched. Withdrawing is a separate call, clearExpectedSize, so that no magic number such as 0 by 0 has to stand for nothing.

Existing callers are not affected. The uses I know of go through isLoaded and getFilterState, and neither of those takes the expectation into account: an announced size does not make the state loaded. One thing still has to be checked, namely whether some other value caches the result of getSize. A cache that never refreshed would already hold on to the null that precedes loading, so it probably recomputes from observable state and picks up the new value too.

Tests should pin the ranking first: an expectation alone is returned, a bitmap beats it, and a loaded image beats both, with isSizeExpected true only in the first case. A fresh state without a bitmap must still return null, and must do so again after clearExpectedSize. A second announcement should replace the first. Inputs such as 0 by 100 and 100 by -1 should throw and leave a previous expectation in place, while 1 by 1 should be accepted as the smallest valid size.

@@ -4,7 +4,8 @@
  * several values computed lazily. drawContent is a restartable composable. Once an image is
  * loaded, it remembers a coroutine scope and a ThrottledChannel2 and runs two effects keyed on
  * that channel. getSize prefers the loaded image's intrinsic size and falls back to the dimensions
- * of the source bitmap.
+ * of the source bitmap. When there is neither, it reports the size announced through
+ * setExpectedSize, if any, so that a layout can reserve space before the image arrives.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +31,8 @@
     public final MutableState errorValue$delegate;
     public final MutableState visibleFlag$delegate;
     public final MutableState sizeState$delegate;
+    // Dimensions announced by the caller as a Long packed by packSize, or null when none are set.
+    private final MutableState expectedSize$delegate;
     public final LazyValue sizeLazy$delegate;
     public final LazyValue drawLazy$delegate;
     public final LazyValue stateLazy$delegate;
@@ -47,8 +50,9 @@
         // constructor has assigned the remaining fields.
         loadedFlag$delegate = StateFactory.lazy(new PainterStateLambda(this, (byte) 2));
         placeholderLazy$delegate = StateFactory.lazy(new PainterStateLambda(this, (byte) 3));
-        // The loaded image and the error start as null, visibility starts as true, and size starts
-        // as AddressRepository.DEFAULT.
+        // The expected size, the loaded image and the error start as null, visibility starts as
+        // true, and size starts as AddressRepository.DEFAULT.
+        expectedSize$delegate = StateFactory3.mutableStateOf(null);
         painterValue$delegate = StateFactory3.mutableStateOf(null);
         errorValue$delegate = StateFactory3.mutableStateOf(null);
         visibleFlag$delegate = StateFactory3.mutableStateOf(true);
@@ -66,6 +70,42 @@
 
     public final boolean isLoaded() {
         return (Boolean) this.loadedFlag$delegate.getValue();
+    }
+
+    /**
+     * Announces the pixel dimensions the image is expected to have, for a caller that knows them
+     * before any pixels are available. getSize reports them only while there is neither a loaded
+     * image nor a source bitmap, so a measured size always wins over an announced one. A later
+     * call replaces the dimensions of an earlier one.
+     *
+     * @param width expected width in pixels
+     * @param height expected height in pixels
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public final void setExpectedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected size must be positive but was " + width + "x" + height);
+        }
+
+        // Kept as a boxed Long, so announcing the same dimensions again compares as equal.
+        this.expectedSize$delegate.setValue(packSize(width, height));
+    }
+
+    /**
+     * Withdraws the dimensions announced through setExpectedSize. Does nothing if there are none.
+     */
+    public final void clearExpectedSize() {
+        this.expectedSize$delegate.setValue(null);
+    }
+
+    /**
+     * Tells whether getSize currently reports announced dimensions and not measured ones. False
+     * when getSize has nothing to report at all.
+     */
+    public final boolean isSizeExpected() {
+        // The expectation is checked first, so the source is not asked for its bitmap without one.
+        return this.expectedSize$delegate.getValue() != null && measuredSize() == null;
     }
 
     public final void drawContent(Composer composer, int $changed) {
@@ -147,7 +187,28 @@
 
     }
 
+    /**
+     * Returns the measured size of the image if there is one, otherwise the dimensions announced
+     * through setExpectedSize, otherwise null.
+     */
     public final PackedSize getSize() {
+        PackedSize measured = measuredSize();
+        if (measured != null) {
+            return measured;
+        }
+
+        // Reading the state here lets a composable that calls getSize follow later announcements.
+        Long expected = (Long) this.expectedSize$delegate.getValue();
+        return expected != null ? new PackedSize(expected.longValue()) : null;
+    }
+
+    // Width in the high 32 bits, height in the low 32 bits.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | (long) height & 4294967295L;
+    }
+
+    // The size taken from actual image data, without regard to any announced dimensions.
+    private PackedSize measuredSize() {
         // The loaded image's intrinsic size comes first; the source bitmap is read only when no
         // image has been loaded yet.
         LoadedImage loaded = (LoadedImage) this.painterValue$delegate.getValue();
@@ -163,9 +224,7 @@
             ImageBitmap bitmap = this.source.toBitmap();
             if (bitmap != null) {
                 AndroidImageBitmap it = (AndroidImageBitmap) bitmap;
-                // Width in the high 32 bits, height in the low 32 bits.
-                long packed = (long) it.getWidth() << 32 | (long) it.getHeight() & 4294967295L;
-                size = new PackedSize(packed);
+                size = new PackedSize(packSize(it.getWidth(), it.getHeight()));
             } else {
                 size = null;
             }
